The history destination only picks the right tab when the "tab" route argument is spelled exactly "energy_ledger" or "energy_recharge". Links that say "Energy_Ledger", "energy-recharge" or carry stray spaces quietly open the membership tab instead. The tab argument should be matched without regard to case, surrounding whitespace, or hyphen versus underscore. Anything unrecognised should still open membership.

In the default branch of invoke, the history body reads the "tab" string from the back-stack entry's arguments and turns it into a PreferenceKey. It uses a hashCode test as a pre-filter and equals as the deciding check. Only the exact strings "energy_ledger" and "energy_recharge" pick ENERGY_LEDGER and ENERGY_RECHARGE. Everything else falls to MEMBERSHIP, and that includes null and "". The comparison is fully literal. "Energy_Ledger" has a different hash from 258346752, so it goes straight to MEMBERSHIP. " energy_recharge" and "energy-recharge" miss both the hash and the equals check. The tab value comes from a route argument that deep links or other screens can build by hand, so small differences in spelling are likely. When they happen the user lands on the wrong tab and nothing says why.

I want to normalise the string once before matching. That means trimming it, lower-casing it with Locale.ROOT, and mapping '-' to '_'. After that the existing matching logic can run unchanged. Locale.ROOT matters because lower-casing with the device locale can change letters in unexpected ways. Java's Locale is in the standard library, and I will write it fully qualified. The file already calls an outside class by its full name, so this keeps the import list as it is.

The mapping currently sits inline in the middle of the composable branch, next to the composer calls. I will move it into a small private static helper near the end of the class. The branch then shrinks to one assignment that calls the helper. Inlining the normalisation would work too, but it would make the branch longer, and that branch is supposed to stay a short, fixed sequence of composer calls. A helper keeps the group and remember calls just as they are, and it gives a pure function that can be tested apart from any Composer. I am keeping the hash-then-equals shape and its comment inside the helper. The hashes still apply, because they are computed on the normalised string.

Edge cases: a null tab still gives MEMBERSHIP before any normalisation, and "" or whitespace-only input normalises to "" and also gives MEMBERSHIP. An explicit "membership" reaches MEMBERSHIP through the fallback, as it does today. Kinds 0 and 1 are untouched. The AppNavGraph construction with kind 2 passes the settings store as the source and still reaches this default branch unchanged. Only the selected tab can differ, and only for inputs that used to be mis-spelled.

Examples: "Energy_Ledger" gives MEMBERSHIP today and ENERGY_LEDGER after the change. " energy-recharge " gives MEMBERSHIP today and ENERGY_RECHARGE after, because it becomes "energy_recharge". "energy_ledger" and "wallet" give ENERGY_LEDGER and MEMBERSHIP both before and after. A test should cover those four inputs plus null and "", calling the helper directly.

@@ -249,26 +249,7 @@
                     tab = null;
                 }
 
-                PreferenceKey selectedTab;
-                // The hash test only pre-filters, and equals decides. "energy_ledger" gives
-                // ENERGY_LEDGER and "energy_recharge" gives ENERGY_RECHARGE. null, "" or any other
-                // text gives MEMBERSHIP.
-                if (tab != null) {
-                    int hashCode = tab.hashCode();
-                    if (hashCode != 258346752) {
-                        if (hashCode == 1002231422 && tab.equals("energy_recharge")) {
-                            selectedTab = PreferenceKey.ENERGY_RECHARGE;
-                        } else {
-                            selectedTab = PreferenceKey.MEMBERSHIP;
-                        }
-                    } else if (tab.equals("energy_ledger")) {
-                        selectedTab = PreferenceKey.ENERGY_LEDGER;
-                    } else {
-                        selectedTab = PreferenceKey.MEMBERSHIP;
-                    }
-                } else {
-                    selectedTab = PreferenceKey.MEMBERSHIP;
-                }
+                PreferenceKey selectedTab = selectedTabFor(tab);
 
                 // For this kind source is an AppWindowSpec, not a Context.
                 AppWindowSpec windowSpec = (AppWindowSpec) this.source;
@@ -289,4 +270,27 @@
             }
         }
     }
+
+    private static PreferenceKey selectedTabFor(final String tab) {
+        if (tab == null) {
+            return PreferenceKey.MEMBERSHIP;
+        }
+
+        // The tab is trimmed, lower-cased and has '-' mapped to '_' before matching, so
+        // "Energy-Ledger " is read as "energy_ledger".
+        String normalized = tab.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_');
+        // The hash test only pre-filters, and equals decides. "energy_ledger" gives
+        // ENERGY_LEDGER and "energy_recharge" gives ENERGY_RECHARGE. null, "" or any other
+        // text gives MEMBERSHIP.
+        int hashCode = normalized.hashCode();
+        if (hashCode != 258346752) {
+            if (hashCode == 1002231422 && normalized.equals("energy_recharge")) {
+                return PreferenceKey.ENERGY_RECHARGE;
+            }
+            return PreferenceKey.MEMBERSHIP;
+        } else if (normalized.equals("energy_ledger")) {
+            return PreferenceKey.ENERGY_LEDGER;
+        }
+        return PreferenceKey.MEMBERSHIP;
+    }
 }
